Callback dispatch is only exercised by the tables rule, which binds two attributes and runs over just two tuples. Add a case where a second rule, binding a single attribute, reaches its own same-named method on the test object once per column, in query order.

The program is handed the test instance as its callback target. A rule ending in "-> ;" is expected to call the method on that instance whose name matches the rule. Today only one such method exists, tables. It reads the two attributes t and q from the tuple, and only callbackPerTuple drives it. That test shows that a rule named tables finds the method tables. It does not show that dispatch keys on the rule name rather than happening to find the only callback on the class. It also only covers a two-attribute tuple and two calls.

I'll add a second callback method, columns, that records the text of the single attribute c. A new test compiles "columns: [c) column -> ;" against the same query and passes this as the target. Because there are now two candidate methods, a mix-up would be visible. If the wrong one were called, tables would look up "t" and "q" in a tuple that has only "c", and get null. Its entries would not match the expected list either. I prefer a fresh rule and method over reusing ids from ruleOperators. That run passes no callback object, and ids mixes bind_var nodes whose text I would have to guess.

The query "select a from t1 where b in (select c from t2) and :x = d" has four column references: a, b, c and d. This matches the five tuples that ruleOperators expects from column or bind_var once the bind variable is counted. callbackPerTuple already sees t1 before t2, so tuples arrive in document order. I'll therefore compare the whole of seen against ["a", "b", "c", "d"], which pins both order and count. I'll also check that the materialized columns predicate holds four tuples and that its attribute 0 is "c". That ties the callback count to the stored result. Since seen is an instance field and each JUnit test gets a new instance, the tables test is unaffected.

The class comment says the assertions on seen expect tables to reach its same-named method. I'll widen it to cover columns as well, so it stays true.

@@ -3,7 +3,7 @@
  * The tests check the callbacks each tuple triggers, the predicates the run materializes, and
  * where compile and run errors report their positions. The test instance is passed to the program
  * as the callback target. The assertions on seen expect the rule named tables to reach the method
- * of the same name once per tuple.
+ * of the same name once per tuple, and the rule named columns to reach its own method likewise.
  */
 package oracle.dbtools.arbori;
 
@@ -37,6 +37,13 @@
     }
 
     /**
+     * Receives the tuples of the single-attribute rule columns, keyed by the name c bound there.
+     */
+    void columns(Parsed target, Map<String, ParseNode> tuple) {
+        seen.add(tuple.get("c").content(target.getSrc()));
+    }
+
+    /**
      * Every interval the tests expect comes from this query's token layout: it has 18 tokens, the
      * outer block covers tokens 0 to 17 and the inner "select c from t2" covers tokens 8 to 11.
      */
@@ -54,6 +61,17 @@
         assertEquals(List.of("t1 in [0,18)", "t2 in [8,12)"), seen);
         assertEquals(2, out.get("tables").getTuples().size());
         assertEquals("t", out.get("tables").getAttribute(0));
+    }
+
+    @Test
+    void callbackByRuleName() throws Exception {
+        // With two callback methods on the target, each rule must reach the one sharing its name.
+        SqlProgram program = new SqlProgram("columns: [c) column -> ;", this);
+        Map<String, MaterializedPredicate> out = program.run(sql, this);
+        // The query references the columns a, b, c and d, and they arrive in query order.
+        assertEquals(List.of("a", "b", "c", "d"), seen);
+        assertEquals(4, out.get("columns").getTuples().size());
+        assertEquals("c", out.get("columns").getAttribute(0));
     }
 
     @Test
